Connected plating only joins up with copies of the exact same block. If we register a second plating variant, say a different finish, it will never visually connect to the first, even when the two are meant to read as one surface. We need a way to declare, when a block is created, that several of these blocks belong together and should connect to each other. Blocks that do not declare this must behave exactly as today: they connect only to themselves, and existing blocks and their tests stay unaffected.

Right now the placement logic in method_9605 walks all six directions and sets each flag from neighbour.method_27852(this). The comment above that call states the design decision outright: only a neighbour that is exactly this block counts, so similar blocks stay unconnected. That makes sense as a default. It also means two separately registered blocks can never join, however closely related they are. The rest of the class (rotation, mirroring, property()) only moves flags around and never decides what counts as a connection, so the rule lives in this one line.

I want an opt-in grouping. A block can be constructed with a group name, and any two SixWayConnectionBlocks built with the same non-null name treat each other as connections. A name works better than a list of partner blocks, because blocks are registered lazily through handles: a block cannot hold a reference to a partner that may not exist yet at construction time, while a shared name needs no ordering at all. I also considered a tag lookup, but that pulls in registry and tag machinery this class does not touch today. A group name keeps the decision local to the two block instances.

The one-argument constructor must keep working unchanged. CODEC is built with method_54094(SixWayConnectionBlock::new), and registration code creates blocks with new SixWayConnectionBlock(panel). So that constructor delegates to the new two-argument one with a null group, and null means "only myself", which is today's rule. The codec stays on the single-argument constructor. A grouped block should therefore be created directly rather than through the codec, which is probably how all blocks here are registered anyway.

The connection test moves into a protected connectsTo(class_2680) method. It first keeps the existing method_27852(this) check. It returns false when the group is null. Otherwise it checks whether the neighbour's block, taken from method_26204(), is a SixWayConnectionBlock with an equal group name. Making it protected means the pipe subclass could later use the same rule in its own neighbour-update path. That subclass currently calls method_27852(this) itself and passes no group, so its behaviour does not change. I also expose the group through a public accessor named like the field, so callers and tests can check how a block was configured.

Example: plating A and plating B are two distinct blocks, both built with the group "plating". A sits at some position and B is placed directly south of it. Today B's placement state has NORTH false, because A is not B. With the change, NORTH is true, since A is a SixWayConnectionBlock in the same group. If B had been built with the one-argument constructor, the result stays false, exactly as before. Two A blocks next to each other connect in both versions, because the self check comes first.

Edge cases. A neighbour that is some unrelated block, or air, fails both the self check and the instanceof pattern, so it stays unconnected. A grouped block next to an ungrouped one does not connect, because equals is called on the grouped side's name with the other side's null and returns false. The relation is symmetric whichever side is placed. Placement still only fills the placed block's own flags. The older neighbour is not updated, so in the example A's SOUTH stays false. That matches the current behaviour, which the existing plate test depends on when it asserts the lower plate's UP stays false.

I also need to correct the comments this makes inaccurate. The file header says flags are set when the neighbour is this same block, and the comment in the placement loop says only exactly this block counts. Both need to mention the group. The new field, constructor and accessor get short javadoc explaining what null means.

A test should pin down three things. Two distinct blocks sharing a group connect on placement. Two distinct ungrouped blocks still do not. A grouped block next to a block with a different group, or no group, stays unconnected. The existing assertions about a single block connecting to copies of itself should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Block with one boolean per direction, each set when the neighbour on that side is this same
- * block. Placement fills all six flags from the neighbours present at that moment. Rotation and
+ * block or a block of the same connection group. Placement fills all six flags from the
+ * neighbours present at that moment. Rotation and
  * mirroring move flags between directions through the static property() lookup.
  */
 package com.norbeno.block;
@@ -27,8 +28,22 @@
     public static final class_2746 WEST = class_2741.field_12527;
     public static final class_2746 EAST = class_2741.field_12487;
 
+    /**
+     * Name of the connection group, or null when the block only connects to itself.
+     */
+    private final String connectionGroup;
+
     public SixWayConnectionBlock(class_4970.class_2251 properties) {
+        this(properties, null);
+    }
+
+    /**
+     * Creates a block that also connects to every other SixWayConnectionBlock built with the same
+     * group name. A null group keeps the default behaviour of connecting only to itself.
+     */
+    public SixWayConnectionBlock(class_4970.class_2251 properties, String connectionGroup) {
         super(properties);
+        this.connectionGroup = connectionGroup;
         // The default state has every side unconnected.
         this.method_9590(this.method_9564().method_11657(DOWN, false).method_11657(UP, false).method_11657(NORTH, false).method_11657(SOUTH, false).method_11657(WEST, false).method_11657(EAST, false));
     }
@@ -41,9 +56,9 @@
         class_2680 state = this.method_9564();
 
         for(class_2350 direction : class_2350.values()) {
-            // Only a neighbour that is exactly this block counts, so other blocks of a similar
-            // kind stay unconnected.
-            boolean connected = context.method_8045().method_8320(context.method_8037().method_10093(direction)).method_27852(this);
+            // Only this block or a block sharing its connection group counts, so other blocks of
+            // a similar kind stay unconnected unless they opt into the same group.
+            boolean connected = this.connectsTo(context.method_8045().method_8320(context.method_8037().method_10093(direction)));
             state = state.method_11657(property(direction), connected);
         }
 
@@ -80,6 +95,28 @@
     }
 
     /**
+     * Returns the connection group name, or null when the block only connects to itself.
+     */
+    public String connectionGroup() {
+        return this.connectionGroup;
+    }
+
+    /**
+     * Tells whether a neighbour in the given state counts as a connection for this block.
+     */
+    protected boolean connectsTo(class_2680 neighbour) {
+        if (neighbour.method_27852(this)) {
+            return true;
+        }
+
+        if (this.connectionGroup == null) {
+            return false;
+        }
+
+        return neighbour.method_26204() instanceof SixWayConnectionBlock other && this.connectionGroup.equals(other.connectionGroup);
+    }
+
+    /**
      * Maps each of the six directions to its boolean. This mapping is shared by placement,
      * rotation and mirroring.
      */
